The view-property helper can only write a value; there is no way to ask what value a view currently carries. Code that needs to read the value has to repeat the version split itself: framework getter on newer platforms, otherwise the tag slot filtered by the expected type. The write path also has this reading logic folded inline, and part of it sits behind a version check that can never pass at that point. Add a public read for the current value that respects the same rules, and keep the write behaviour exactly as it is today.

Today `apply` does three jobs in one body. When `Build.VERSION.SDK_INT` is at least `minSdk`, it dispatches on `type` to a framework setter and returns. Otherwise it works out the current value, decides whether the new value differs, and if so installs an accessibility delegate wrapper, stores the value under `tagKey` and notifies with `action`. Reading the current value is only reachable from inside that method, so nothing outside it can ask the helper for the value.

The reading part is also muddled. After the early return, the code checks `Build.VERSION.SDK_INT >= minSdk` a second time. That branch calls the framework getters, but it cannot run: the first check already returned for exactly that condition, and the platform version does not change between the two lines. The only live path is the `else`, which reads `view.getTag(this.tagKey)` and discards the value unless `valueType.isInstance` accepts it. The dead branch is still the right logic for a general getter, just in the wrong place.

So the plan is to add a public `get(View)` that holds the full rule: on a platform at or above `minSdk` it returns what the framework getter for this `type` reports; below it, it returns the tagged value if it matches `valueType`, otherwise null. The comment about older platforms keeping the value in a view tag moves with the tag read, where it stays true. I keep the framework dispatch in private `frameworkGet` and `frameworkSet` methods so each `type` switch is written once for reading and once for writing, and `apply` no longer carries unreachable code.

I considered keeping `apply` as it is and putting a copy of the reading logic in a new getter. That leaves two copies of the version split and the tag filter, and the next maintainer has to keep them in step. It is better for `apply` to call `get` on the path where the platform is below `minSdk`. There `get` takes the tag branch, which is exactly the value the present code compares against, so the write decision cannot drift from what readers see.

The comparison moves into a private `shouldUpdate(current, obj)`. Today it is a four-way switch in which case 0 and the default are the same boolean test spelled out twice with char casts, and cases 1 and 2 are the same `TextUtils.equals` test twice. In the new form, cases 1 and 2 share the text test and the default covers the two boolean kinds through a small `isTrue` helper that treats null as false, which is what `previousFlag != null && previousFlag.booleanValue()` does now. The results per `type` do not change.

Here is an example. Say `type` is 1, the platform is below `minSdk`, the tag under `tagKey` holds "Title" and `apply` receives "Title". Today the live branch reads "Title", `TextUtils.equals` is true, `conflictingViews` is false and nothing happens. Under the new lines, `get` returns "Title", `shouldUpdate` returns false and nothing happens. If the tag instead holds an object that `valueType.isInstance` rejects, today `current` becomes null and the comparison with "Title" finds a difference. The new `get` also returns null for that tag, so the delegate is still installed, the tag is overwritten and the notification fires.

For the boolean kinds, take `type` 0 below `minSdk` with no tag set and `apply(view, Boolean.FALSE)`. Today `previousFlag` is null and counts as false, and `nextFlag` is false, so there is no conflict and no write. Under the new code, `get` returns null, `isTrue(null)` and `isTrue(FALSE)` are both false, and again there is no write. A null argument against a stored `Boolean.TRUE` counts as a change in both versions, and a null argument against no tag does not.

On platforms at or above `minSdk`, `apply` still calls the matching framework setter with the same cast and returns before any tag or delegate work. The only difference is that the `type` switch now lives in `frameworkSet`. The public fields, the constructor and the signature of `apply` stay the same, so existing code that builds these helpers and calls `apply` behaves as before. `get` is purely additive.

One edge case is worth stating. On a new platform, `get` goes to the framework getter and ignores any tag left from an earlier write. That is correct, since on such a platform `apply` never writes the tag. The getter assumes the framework methods in `ViewAccessibilityApi` and `ViewStateApi` are safe to call at `minSdk`. That is probably true, because the existing code calls the matching setters under the same condition, but it still has to be checked for the getters.

Tests should pin down these cases. Below `minSdk`, `get` returns the tagged value when it is of `valueType` and null when it is of another class or absent. `apply` with an equal value leaves the tag and the delegate untouched, and with a different value it stores the value and notifies with `action`. For the boolean kinds, null and `FALSE` compare as equal. At or above `minSdk`, `get` reflects what `apply` set through the framework, and no tag is written.

@@ -19,69 +19,25 @@
         this.minSdk = (byte) minSdk;
     }
 
-    public final void apply(View view, Object obj) {
-        boolean conflictingViews;
-        Object current;
-        int i = Build.VERSION.SDK_INT;
-        byte kind = this.type;
-        byte minSdk = this.minSdk;
-        if (i >= minSdk) {
-            switch (kind) {
-                case 0:
-                    ViewAccessibilityApi.setPrimaryFlag(view, (Boolean) obj);
-                    return;
-                case 1:
-                    ViewAccessibilityApi.setTitle(view, (CharSequence) obj);
-                    return;
-                case 2:
-                    ViewStateApi.setDescription(view, (CharSequence) obj);
-                    return;
-                default:
-                    ViewAccessibilityApi.setSecondaryFlag(view, (Boolean) obj);
-                    return;
-            }
+    // Returns the value the view currently carries for this property
+    public final Object get(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return frameworkGet(view);
         }
         // Older platforms keep the value in a view tag
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (kind) {
-                case 0:
-                    current = ViewAccessibilityApi.getPrimaryFlag(view);
-                    break;
-                case 1:
-                    current = ViewAccessibilityApi.getTitle(view);
-                    break;
-                case 2:
-                    current = ViewStateApi.getDescription(view);
-                    break;
-                default:
-                    current = ViewAccessibilityApi.getSecondaryFlag(view);
-                    break;
-            }
-        } else {
-            current = view.getTag(this.tagKey);
-            if (!this.valueType.isInstance(current)) {
-                current = null;
-            }
+        Object current = view.getTag(this.tagKey);
+        if (this.valueType.isInstance(current)) {
+            return current;
         }
-        switch (kind) {
-            case 0:
-                Boolean previousFlag = (Boolean) current;
-                Boolean nextFlag = (Boolean) obj;
-                conflictingViews = (previousFlag != null && previousFlag.booleanValue() ? (char) 1 : (char) 0) != (nextFlag != null && nextFlag.booleanValue() ? (char) 1 : (char) 0);
-                break;
-            case 1:
-                conflictingViews = !TextUtils.equals((CharSequence) current, (CharSequence) obj);
-                break;
-            case 2:
-                conflictingViews = !TextUtils.equals((CharSequence) current, (CharSequence) obj);
-                break;
-            default:
-                Boolean previousValue = (Boolean) current;
-                Boolean nextValue = (Boolean) obj;
-                conflictingViews = (previousValue != null && previousValue.booleanValue() ? (char) 1 : (char) 0) != (nextValue != null && nextValue.booleanValue() ? (char) 1 : (char) 0);
-                break;
+        return null;
+    }
+
+    public final void apply(View view, Object obj) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            frameworkSet(view, obj);
+            return;
         }
-        if (conflictingViews) {
+        if (shouldUpdate(get(view), obj)) {
             View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
             AccessibilityDelegateWrapper wrapper = delegate == null ? null : delegate instanceof DelegateBridge ? ((DelegateBridge) delegate).wrapper : new AccessibilityDelegateWrapper(delegate);
             if (wrapper == null) {
@@ -92,4 +48,48 @@
             ViewAccessibility.notifyChanged(this.action, view);
         }
     }
+
+    private Object frameworkGet(View view) {
+        switch (this.type) {
+            case 0:
+                return ViewAccessibilityApi.getPrimaryFlag(view);
+            case 1:
+                return ViewAccessibilityApi.getTitle(view);
+            case 2:
+                return ViewStateApi.getDescription(view);
+            default:
+                return ViewAccessibilityApi.getSecondaryFlag(view);
+        }
+    }
+
+    private void frameworkSet(View view, Object obj) {
+        switch (this.type) {
+            case 0:
+                ViewAccessibilityApi.setPrimaryFlag(view, (Boolean) obj);
+                return;
+            case 1:
+                ViewAccessibilityApi.setTitle(view, (CharSequence) obj);
+                return;
+            case 2:
+                ViewStateApi.setDescription(view, (CharSequence) obj);
+                return;
+            default:
+                ViewAccessibilityApi.setSecondaryFlag(view, (Boolean) obj);
+                return;
+        }
+    }
+
+    private boolean shouldUpdate(Object current, Object obj) {
+        switch (this.type) {
+            case 1:
+            case 2:
+                return !TextUtils.equals((CharSequence) current, (CharSequence) obj);
+            default:
+                return isTrue((Boolean) current) != isTrue((Boolean) obj);
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
